The arg-to-real speed mapping is spelled out twice in SpeedConverter, once in argToReal and again in realToArg, with every segment boundary repeated as a literal in the conditions and formulas. Adjusting the curve means changing many numbers consistently, and one slip would leave the two directions disagreeing. Please rework the class so the curve is stated once and both conversions and their range checks follow from it. This is a restructuring only: every input must return exactly what it returns today, including -1 for invalid values, and both method signatures stay.

The converter describes a piecewise linear curve with six points: args -2, -1, 0, 1, 2 and 6 line up with reals 0.6, 0.8, 1.0, 1.2, 1.5 and 2.5. Nothing in the code says that directly. Each method has a five-branch chain, and each branch carries its own copy of the two endpoints it interpolates between. On top of that, the guard at the start of each method repeats the outer limits.

The amount of repetition is the real cost. The real value 0.8 alone appears three times in the formulas of argToReal and five more times in the conditions and formulas of realToArg. If someone wants the second point to sit at 0.75, they have to find all eight and get each one right. Missing one gives no compile error; it gives a jump in the curve, or a realToArg that no longer undoes argToReal.

I want the points held as data, in two parallel arrays in ascending order, where the same index means the same point. Each method then walks the segments, picks the first one whose upper end is not below the input, and interpolates inside it. The guards read the first and last entries, so the accepted range cannot drift away from the segments. Moving a point becomes a single number, and adding one means one entry in each array.

A smaller alternative is to name each literal as a constant and keep the chains. That removes the magic numbers but leaves ten branches whose structure still has to match by hand, and a new point would still need a branch in both directions. A single helper that takes a source and a target array is also tempting. I decide against it because the two directions do not do quite the same arithmetic, and this work must not alter results.

That difference deserves care. In argToReal the input is a float and the arg endpoints are integer literals, so the subtraction and division happen in float before the product with the real span widens to double. If I stored the args as doubles, an arg between -0.5 and 0 could keep low bits that the float addition of 1 rounds away today, and since the result is formatted to two decimals, a value close to a rounding tie might land on the other side. So the arg points are an int array and the real points a double array. Every operand then keeps its present type, and I keep the order of operations too.

Two inputs show the equivalence. For arg 1.5, the present code takes the branch from 1 to 2 and computes 1.2 plus 0.5 times the span from 1.2 to 1.5, giving 1.35. The loop passes over the segments ending at -1, 0 and 1, stops at the one ending at 2, and evaluates the same expression. For real 2.0, the last branch computes 2 plus 0.5 times 4, which is 4; the loop reaches the last segment and also gets 4.

Boundaries need a check because neighbouring branches overlap: arg 0 satisfies both the second and the third condition, and the chain takes the earlier one. Testing only the upper end in ascending order makes the same choice. The lower end needs no test of its own, since the guard has already rejected anything below the first point and each earlier segment has been ruled out by the time the next is tried.

NaN is the one input that gets through the guards, because both comparisons are false for it. Today it falls to the final else and yields -1. In the new form the result starts at -1 and no segment ever matches NaN, so that outcome holds. I leave one existing oddity alone: realToArg also answers -1 for the perfectly valid real 0.8, so the marker is ambiguous in that direction. The existing tests expect -1 for 0.5 and 2.6, and changing the marker would be a different piece of work.

Tests should pin all six points in both directions, exactly, plus one value inside each segment. The current tests already expect 1.35 for 1.5 and -1 for args -2.5 and 6.5. I would add NaN for both methods, and a sweep of args between -0.5 and 0 with expected values taken from the present formulas, since that is where a careless change of type would show up.

@@ -6,6 +6,11 @@
  * 将 -2 ~ +6 的 arg 值 转换为  0.6 ~ 2.5 的 real value 结果保留至两位小数点
  */
 public final class SpeedConverter {
+
+    // Breakpoints of the mapping in ascending order: ARG_POINTS[i] corresponds to REAL_POINTS[i]
+    private static final int[] ARG_POINTS = {-2, -1, 0, 1, 2, 6};
+    private static final double[] REAL_POINTS = {0.6, 0.8, 1.0, 1.2, 1.5, 2.5};
+    private static final int SEGMENT_COUNT = ARG_POINTS.length - 1;
 
 
     private SpeedConverter() {
@@ -18,25 +23,19 @@
     public float argToReal(float arg) {
 
         // Check if arg is out of the valid range -2 ~ 6
-        if (arg < -2 || arg > 6) {
+        if (arg < ARG_POINTS[0] || arg > ARG_POINTS[SEGMENT_COUNT]) {
             return -1;  // Return -1 to indicate invalid input
         }
 
         // Map each arg segment linearly onto its real segment
-        double realFloat;
+        double realFloat = -1;  // Stays -1 to indicate invalid input
 
-        if (-2 <= arg && arg <= -1) {
-            realFloat = 0.6 + (arg - (-2)) / 1 * (0.8 - 0.6);
-        } else if (-1 <= arg && arg <= 0) {
-            realFloat = 0.8 + (arg - (-1)) / 1 * (1.0 - 0.8);
-        } else if (0 <= arg && arg <= 1) {
-            realFloat = 1.0 + (arg - 0) / 1 * (1.2 - 1.0);
-        } else if (1 <= arg && arg <= 2) {
-            realFloat = 1.2 + (arg - 1) / 1 * (1.5 - 1.2);
-        } else if (2 <= arg && arg <= 6) {
-            realFloat = 1.5 + (arg - 2) / 4 * (2.5 - 1.5);
-        } else {
-            realFloat = -1;  // Return -1 to indicate invalid input
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if (arg <= ARG_POINTS[i + 1]) {
+                realFloat = REAL_POINTS[i] + (arg - ARG_POINTS[i]) / (ARG_POINTS[i + 1] - ARG_POINTS[i])
+                        * (REAL_POINTS[i + 1] - REAL_POINTS[i]);
+                break;
+            }
         }
         // Return the real value rounded to two decimal places
         return Float.parseFloat(String.format(Locale.US, "%.2f", realFloat));
@@ -46,25 +45,19 @@
     public float realToArg(float real) {
 
         // Check if real is out of the valid range 0.6-2.5
-        if (real < 0.6 || real > 2.5) {
+        if (real < REAL_POINTS[0] || real > REAL_POINTS[SEGMENT_COUNT]) {
             return -1;  // Return -1 to indicate invalid input
         }
 
         // Map each real segment linearly onto its arg segment
-        double argInt;
+        double argInt = -1;  // Stays -1 to indicate invalid input
 
-        if (0.6 <= real && real <= 0.8) {
-            argInt = -2 + (real - 0.6) / (0.8 - 0.6) * 1;
-        } else if (0.8 <= real && real <= 1.0) {
-            argInt = -1 + (real - 0.8) / (1.0 - 0.8) * 1;
-        } else if (1.0 <= real && real <= 1.2) {
-            argInt = 0 + (real - 1.0) / (1.2 - 1.0) * 1;
-        } else if (1.2 <= real && real <= 1.5) {
-            argInt = 1 + (real - 1.2) / (1.5 - 1.2) * 1;
-        } else if (1.5 <= real && real <= 2.5) {
-            argInt = 2 + (real - 1.5) / (2.5 - 1.5) * 4;
-        } else {
-            argInt = -1;  // Return -1 to indicate invalid input
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if (real <= REAL_POINTS[i + 1]) {
+                argInt = ARG_POINTS[i] + (real - REAL_POINTS[i]) / (REAL_POINTS[i + 1] - REAL_POINTS[i])
+                        * (ARG_POINTS[i + 1] - ARG_POINTS[i]);
+                break;
+            }
         }
 
 
